In the full-screen image viewer, every record detail event that arrives while the viewer is open throws the user back to the page the screen was launched with, however far they have swiped since. Someone looking at the fifth picture suddenly sees the third.

When the pages are refreshed, the viewer should stay on the picture being looked at, even if its place in the list has changed. If that picture is no longer there, stay at the same place in the list, or the last page if the list is now shorter. The launch page should still apply when nothing was displayed before.

The trouble sits in onNext. Each RecordDetailEntity event builds a new list of fragments, hands the pager a new ImagePagerAdapter, then reads "currentPosition" from the intent and calls setCurrentItem with it. That extra is written once, in launch, and nothing here updates it as the user swipes. So it describes where the user came in, while onNext treats it as where the user is now.

For the first event that is right. When a caller launches with only a position, which is what ImageRecyclerFragment does, onCreate finds no "imgUrlList", the pager stays empty, and the first event has to honour the requested page. The mistake begins with any event that arrives once pages are already on screen, whether they came from the intent list or from an earlier event.

Take a launch with position 2 and a first event carrying five URLs, which I will call a, b, c, d and e. The pager opens on c. The user swipes to e, at index 4, and a second event arrives with the same five URLs. Under the present lines the pager gets a fresh adapter and then setCurrentItem(2), so the user is back on c although nothing in the record has changed.

The smallest cure would be to read getCurrentItem before replacing the adapter and pass that index back. It fixes the case above, but not a list whose order shifts. If the second event brings x, a, b, c, d, e, then index 4 is now d, and the user sees a different picture from the one they had open. People look at a picture, not at an index, so I want to follow the URL and use the index only as a fallback.

To follow the URL I need to know which URLs are on screen. The present code passes each one to ImageViewFragment.newInstance and keeps no copy in the activity. I could ask the fragments for their URL, but I would have to check whether ImageViewFragment offers that, and it belongs to another file. A private list in the activity, replaced whenever the pager is filled, is enough and keeps the change local.

The pager itself also has to become a field, because the code that works out the next page needs both the current index and the shown URLs. At present it is a local variable in onCreate captured by the subscriber. The other piece worth sharing is the filling of the pager, which onCreate and onNext both spell out today: a fragment per URL, the adapter, then the page. If both go through showImages, the remembered list cannot drift from what the pager displays, since the two are always set together.

The choice of page goes into positionIn, which takes the incoming URLs. With nothing shown so far it returns the launch position. Otherwise it looks up the URL at the pager's current item. If the incoming list has the same URL at the same index, that index is the answer. If not, it searches the list with indexOf and uses the match, and when there is no match it keeps the current index.

Checking the same index first may look redundant beside indexOf, but it matters when a record contains the same URL twice. With a, b, a and the user on index 2, a bare indexOf would answer 0 and move them to the first page during a refresh that changed nothing. The direct comparison returns 2. I use TextUtils.equals for it, so that a missing URL on either side compares safely; indexOf on a list copes with null as well.

With the new lines, the reordered example works out like this. The current item is 4 and its URL is e. The incoming x, a, b, c, d, e has d at index 4, so the direct comparison fails, indexOf finds e at 5, and the pager opens on page 5 with the same picture. The present lines would have chosen page 2, which in that list is b.

If the picture has gone, say the user is on e and the event brings only a, b, c, d, indexOf gives -1 and the method returns 4. ViewPager brings an index beyond the end down to the last page, so the user lands on d, the nearest remaining neighbour. The present code already leans on the same behaviour whenever the launch extra is too large, so I see no need for a clamp of my own. The same fallback applies if an event carries entirely different URLs: the place in the list is kept, because no picture can be matched.

The order of operations deserves care. Setting a new adapter on a ViewPager resets its current item, so the old index has to be read before that happens. In onNext the call to positionIn is an argument to showImages, so it is evaluated before the body of showImages touches the adapter, and before the remembered list is overwritten. Moving the lookup inside showImages after setAdapter would quietly break the feature.

An event with no resources empties the pager and the remembered list together. The next event that does carry images then finds nothing shown and opens the launch page, exactly as it does now. I think that is sensible, since the user was not looking at any picture in between. The null check on the pager survives inside showImages: without the view it returns early and the list stays empty, so positionIn never reaches getCurrentItem on a missing pager.

The launch extra keeps its name, its type and its fallback to 0, and launch keeps its signature, so existing calls need no attention. What changes is the meaning described around it: it is the page for the first fill and no longer the page for every refresh. The file's opening comment and the comment on launch both say otherwise today, so I correct them along with the code, and the remark in onNext about discarded pages should say that the image being viewed is kept.

A test should launch with a position and no list, deliver one event and check that the requested page opens. Then it should move to another page and deliver, in turn, the same list, a list with one URL inserted at the front, a list without the viewed URL that is also shorter, and a list with a repeated URL, checking the current item each time. The inserted case tells following the picture apart from merely keeping the index, and the repeated case guards the direct comparison.

@@ -2,14 +2,16 @@
  * Full-screen image pager. onCreate builds one ImageViewFragment per URL in the intent's
  * "imgUrlList" extra, sets them on the ViewPager through ImagePagerAdapter and moves to the page
  * in the "currentPosition" extra. It also listens on the RxBus for RecordDetailEntity events; for
- * each event it rebuilds the pages from the entity's resource URLs and moves to the same position
- * again. The bus subscription is kept in a field so onDestroy can unregister it.
+ * each event it rebuilds the pages from the entity's resource URLs and stays on the image being
+ * viewed, or moves to the "currentPosition" page when nothing was shown before. The bus
+ * subscription is kept in a field so onDestroy can unregister it.
  */
 package com.ixneFen.zbgj.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,12 @@
 
 public class ImageActivity extends AppCompatActivity {
     public Subscription subscription;
+    private ViewPager viewPager;
+    /** URLs of the pages now in the pager, in page order; empty while nothing is shown. */
+    private List<String> shownUrls = new ArrayList<>();
     /**
-     * Opens the pager at the given page index, stored as the "currentPosition" extra that both
-     * onCreate and onNext read.
+     * Opens the pager at the given page index, stored as the "currentPosition" extra. It applies
+     * when the pager is first filled; later refreshes keep the image being viewed.
      */
     public static void launch(Activity activty, int position){
         Intent intent = new Intent(activty, ImageActivity.class);
@@ -43,25 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         List<String> imageList = getIntent().getStringArrayListExtra("imgUrlList");
 
-        // The pager is filled only when the list size is positive and the layout has the pager
-        // view; otherwise it stays empty until a bus event arrives.
-        int size = ListUtils.size(imageList);
-        if (size > 0 && viewPager != null){
-            List<ImageViewFragment> fragmentList = new ArrayList<>(size);
-            for (int i = 0;i < size;i++){
-                ImageViewFragment fragment = ImageViewFragment.newInstance(imageList.get(i));
-                fragmentList.add(fragment);
-            }
-            viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),fragmentList));
-            Intent intent = getIntent();
-            if (intent != null){
-                // A missing extra falls back to the first page.
-                int position = intent.getIntExtra("currentPosition",0);
-                viewPager.setCurrentItem(position);
-            }
+        // The pager is filled only when the list size is positive; otherwise it stays empty until
+        // a bus event arrives.
+        if (ListUtils.size(imageList) > 0){
+            showImages(imageList,launchPosition());
         }
         subscription = RxBus.getInstance()
                 .toObservable(RecordDetailEntity.class)
@@ -79,24 +72,57 @@
                     @Override
                     public void onNext(RecordDetailEntity entity) {
                         // Each event replaces the whole adapter, so pages from the intent list or
-                        // from an earlier event are discarded.
+                        // from an earlier event are discarded; the image being viewed is kept.
                         List<RecordDetailEntity.ResourcesEntity> resources = entity.getResources();
 
-                        List<ImageViewFragment> fragmentList = new ArrayList<>();
+                        List<String> urls = new ArrayList<>();
                         for (int i = 0;i < resources.size();i++){
-                            ImageViewFragment fragment = ImageViewFragment.newInstance(resources.get(i).getUrl());
-                            fragmentList.add(fragment);
+                            urls.add(resources.get(i).getUrl());
                         }
-                        if (viewPager != null){
-                            viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),fragmentList));
-                            Intent intent = getIntent();
-                            if (intent != null){
-                                int position = intent.getIntExtra("currentPosition",0);
-                                viewPager.setCurrentItem(position);
-                            }
-                        }
+                        showImages(urls,positionIn(urls));
                     }
                 });
+    }
+
+    /**
+     * Fills the pager with one page per URL and moves to the given page. Does nothing when the
+     * layout has no pager view.
+     */
+    private void showImages(List<String> urls, int position){
+        if (viewPager == null){
+            return;
+        }
+        List<ImageViewFragment> fragmentList = new ArrayList<>(urls.size());
+        for (String url : urls){
+            fragmentList.add(ImageViewFragment.newInstance(url));
+        }
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),fragmentList));
+        viewPager.setCurrentItem(position);
+        shownUrls = new ArrayList<>(urls);
+    }
+
+    private int launchPosition(){
+        Intent intent = getIntent();
+        // A missing extra falls back to the first page.
+        return intent == null ? 0 : intent.getIntExtra("currentPosition",0);
+    }
+
+    /**
+     * Finds the page in the new list that shows the image being viewed. Must be called before the
+     * adapter is replaced, because that resets the pager's current item.
+     */
+    private int positionIn(List<String> urls){
+        if (shownUrls.isEmpty()){
+            return launchPosition();
+        }
+        int current = viewPager.getCurrentItem();
+        String currentUrl = shownUrls.get(current);
+        // The same index wins, so a URL that occurs twice does not pull the viewer to its first page.
+        if (current < urls.size() && TextUtils.equals(currentUrl,urls.get(current))){
+            return current;
+        }
+        int moved = urls.indexOf(currentUrl);
+        return moved >= 0 ? moved : current;
     }
 
     /**
